The settings tests pin down only the happy path of each row. Turning gallery display off checks the renamed files but never the media store, although the test setup records deletes as well as inserts. Several other cases go unchecked: a gallery dialog dismissed without a choice, a media scan backed out of without a folder, a gesture distance already stored before the screen opens, and hiding a single media folder without touching its siblings. A regression in any of these would pass unnoticed, so the suite needs cases that cover them.

The settings tests drive each row of the preference list and then inspect what the row left behind: shared preferences, files on storage, started intents and media store inserts. The `recordMediaStore` setup registers the media store authority with no provider. Its javadoc says the content resolver then records "the inserts and deletes the app asks for". Only inserts are ever read back, through the `inserted` helper. Deletes are recorded and never looked at.

That matters most in `galleryOffHidesProjectMediaAndOnShowsAndRescansIt`. When position 0 turns gallery display off, the test confirms that `sky.png` and `beep.mp3` gain a `_hidden` suffix and that the preference becomes false. Renaming alone does not take a file out of the gallery, though. The media store rows must go too, and the setup comment says the app removes them with deletes on the collections. If those deletes stopped, the test would still pass, and hidden files would linger in the gallery as dead entries. I want the hide half of the test to require a delete on the images collection and one on the audio collection, and no inserts while the files are hidden.

To read the deletes I add a `deleted` helper beside `inserted`, shaped the same way. It walks `shadowOf(a.getContentResolver()).getDeleteStatements()` and returns one string per statement: the URI, a space, then the where clause. Robolectric's `ShadowContentResolver.DeleteStatement` exposes `getUri()` and `getWhere()`, and the class is already imported, so no new import is needed. I keep the where clause in the string only to make failure messages useful. I do not assert on its text, because the exact LIKE pattern is an implementation detail. Pinning it would make the test brittle without making it any stronger.

Checking that a row belongs to a collection needs a prefix match, so I add a small `anyIn(rows, collection)` helper. It tests whether any row starts with the collection followed by a space. The trailing space matters. Without it, a row for a single item URI such as the images collection plus "/5" would also match the bare collection, and the check would accept a per-row delete it is not meant to describe. The parameter is typed `Object` and concatenated, which avoids importing `Uri` for one helper. It also matches how `inserted` already builds its strings from `s.getUri() + " "`.

The earlier test notes that media store work "may arrive after the click returns" and polls with `waitFor` before checking inserts. The deletes may be just as late, so the new check polls until both collections appear and then asserts each one separately, with the row list as the message. `waitFor` never fails on its own, which is why the asserts follow it. The extra assertion that `inserted(a)` is empty at that point is safe. The restore half of the test already waits for at least two inserts, but it would still pass if hiding had inserted something before it. Stating that explicitly makes it a real requirement rather than an assumption.

Here is an example with the current fixture: one background image and one audio file, then position 0. Today the test passes as long as both renames happen and the preference is false, even if the deletes list is empty. Under the new checks, an empty deletes list, or one that touches only the images collection, leaves `anyIn(deleted(a), Audio...)` false after the wait, and the assertion fails with the recorded rows in its message.

The same dialog has a third outcome nobody tests: the user closes it without picking either row. The new `galleryDialogDismissedLeavesFilesAndPreferenceAlone` creates `sky.png`, opens the row, dismisses the dialog and idles the looper. It then requires four things: the file keeps its name, no `_hidden` twin exists, the preference key is absent rather than false, and nothing was inserted or deleted. Using `contains(key)` instead of `getBoolean` is the sharper check. A default value would hide an accidental write of either boolean.

The media scan row is tested only when the explorer returns `RESULT_OK` with `PROJET_DIR`. Backing out of the explorer is the other common path. It should register nothing even though media files exist on storage. `mediaScanCancelledRegistersNothing` creates `sky.png`, taps the row and takes the started intent. It then delivers `RESULT_CANCELED` with an empty `Intent` instead of null. I pass an empty intent on purpose: I want to test the app's handling of the result code, not trip over a null extras lookup that the platform never delivers on this path. The existing test says scan inserts are recorded before `receiveResult` returns, so I check `inserted(a)` immediately, without polling.

The gesture distance test establishes that 15 is shown when nothing is stored and that a value set in the dialog survives. It never opens the screen with a value that already exists. `gestureDistanceOpensAtAValueStoredBeforeTheScreen` commits 18 under the row's key in default shared preferences before building the activity, then expects the seekbar to read 18. The existing test already moves the bar to 22, so the bar's maximum is at least 22 and 18 cannot be clamped. It is also far enough from 15 that a fallback to the default cannot pass by accident. I write through the application context. Default shared preferences are per package, so the activity reads the same file the test wrote.

For `doImageDisplayInGallery`, the existing test walks from `SMART_DIR`, where every media folder is in scope. It never shows that the walk stays inside the folder it is given. `hidingAFolderRenamesOnlyWhatIsInsideIt` creates `star.png` in `IMAGE_FG` and `run.3gp` in `VIDEO`, then calls the method on `IMAGE_FG` alone. Afterwards `star.png_hidden` exists, `star.png` does not, and `run.3gp` keeps its name because `VIDEO` is a sibling, not a child. Passing `IMAGE_FG` directly as a root is already how the existing test reaches the folder that cannot be listed, so this is a supported way to call the method. A second call with `true` must bring `star.png` back, which pins that restoring is scoped the same way.

Taking `run.3gp` as an example: walked from `SMART_DIR` it gets hidden, and the existing test checks exactly that. Walked from `IMAGE_FG` it must stay `run.3gp`. An implementation that ignored its argument and always scanned the whole project tree would pass every current test and fail this one.

I considered folding these cases into the existing tests with extra taps. I kept them separate instead, because each existing test already carries a long sequence, and a failure in a separate case names the missing behaviour directly. The one exception is the delete check. It belongs inside the gallery test, because that test already has the hide step and its files in place, and the deletes are part of that same step's outcome.

No existing check becomes weaker. Every assertion in the current tests stays as it is, and the new helpers add only reads of what the shadow resolver already records. The only comment that would become incomplete is the class header, which lists media store inserts as the last thing checked. I extend it to say inserts and deletes, so it describes the suite that follows.

All the new cases rely only on what the file already uses: `Dir.makeDir`, the `app()` folder fields, `setting()`, `tap`, `find`, `waitFor`, `ShadowAlertDialog` and `PreferenceManager`. The new tests declare `throws Exception` wherever they create files, matching the existing tests that call `createNewFile`.

@@ -1,7 +1,7 @@
 /*
  * Exercises the settings screen through the rows of its preference list. Each test taps a row,
  * drives the dialog or activity that opens, and then checks shared preferences, files on storage,
- * started intents and media store inserts. The helpers tap a row by key, search a view tree for a
+ * started intents and media store inserts and deletes. The helpers tap a row by key, search a view tree for a
  * widget, and poll a condition while idling the main looper for work that can finish after the
  * click returns. Before each test the media store authority is registered with no provider, so the
  * shadow content resolver records inserts.
@@ -124,6 +124,23 @@
 		return out;
 	}
 
+	/** The media store deletes the app asked for, as "collection where". */
+	static List<String> deleted(Activity a) {
+		List<String> out = new ArrayList<String>();
+		for (ShadowContentResolver.DeleteStatement s : shadowOf(a.getContentResolver()).getDeleteStatements()) {
+			out.add(s.getUri() + " " + s.getWhere());
+		}
+		return out;
+	}
+
+	/** True when some recorded row is on the given collection itself, not on one of its items. */
+	static boolean anyIn(List<String> rows, Object collection) {
+		for (String row : rows) {
+			if (row.startsWith(collection + " ")) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * setup takes the activity through create, start and resume, so its preference list is ready
 	 * to tap.
@@ -194,6 +211,17 @@
 	}
 
 	@Test
+	public void gestureDistanceOpensAtAValueStoredBeforeTheScreen() {
+		// A value already stored when the screen opens is the one shown, not the default of 15.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit()
+				.putInt(app().getString(R.string.setting_gesture_distance), 18).commit();
+		SettingActivity a = setting().get();
+		tap(a, R.string.setting_gesture_distance);
+		SeekBar seekbar = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), SeekBar.class);
+		assertEquals(18, seekbar.getProgress());
+	}
+
+	@Test
 	public void bluetoothOpensTheDeviceList() {
 		SettingActivity a = setting().get();
 		tap(a, R.string.setting_bluetooth);
@@ -221,6 +249,13 @@
 		assertTrue(new File(bg.getPath() + "_hidden").exists());
 		assertTrue(new File(audio.getPath() + "_hidden").exists());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean(key, true));
+		// Hiding also takes the files out of the media store: the app deletes from the images and
+		// audio collections, and inserts nothing while the files are hidden.
+		waitFor(() -> anyIn(deleted(a), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+				&& anyIn(deleted(a), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertTrue(deleted(a).toString(), anyIn(deleted(a), MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertTrue(deleted(a).toString(), anyIn(deleted(a), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+		assertTrue(inserted(a).toString(), inserted(a).isEmpty());
 
 		tap(a, R.string.setting_image_display_in_gallery);
 		// Position 1 turns display back on, restoring the names and setting the preference to
@@ -238,6 +273,26 @@
 	}
 
 	@Test
+	public void galleryDialogDismissedLeavesFilesAndPreferenceAlone() throws Exception {
+		Dir.makeDir(app(), "robot");
+		File bg = new File(app().IMAGE_BG, "sky.png");
+		bg.createNewFile();
+		SettingActivity a = setting().get();
+		String key = a.getString(R.string.setting_image_display_in_gallery);
+
+		tap(a, R.string.setting_image_display_in_gallery);
+		// Closing the dialog without picking a row is neither choice: nothing is renamed, stored
+		// or sent to the media store.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertTrue(bg.exists());
+		assertFalse(new File(bg.getPath() + "_hidden").exists());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains(key));
+		assertTrue(deleted(a).toString(), deleted(a).isEmpty());
+		assertTrue(inserted(a).toString(), inserted(a).isEmpty());
+	}
+
+	@Test
 	public void mediaScanRegistersTheChosenFolderMedia() throws Exception {
 		Dir.makeDir(app(), "robot");
 		File sky = new File(app().IMAGE_BG, "sky.png");
@@ -275,6 +330,21 @@
 		Collections.sort(inserted);
 		assertEquals(Arrays.asList(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " " + beep,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " " + sky), inserted);
+	}
+
+	@Test
+	public void mediaScanCancelledRegistersNothing() throws Exception {
+		Dir.makeDir(app(), "robot");
+		new File(app().IMAGE_BG, "sky.png").createNewFile();
+		SettingActivity a = setting().get();
+		tap(a, R.string.setting_media_scan);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(ExplorerActivity.class.getName(), started.getComponent().getClassName());
+
+		// Backing out of the explorer delivers RESULT_CANCELED and no folder, so media on storage
+		// stays unregistered. As above, any inserts would be recorded before receiveResult returns.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertTrue(inserted(a).toString(), inserted(a).isEmpty());
 	}
 
 	@Test
@@ -347,4 +417,24 @@
 		// Nothing was listed, so fg keeps the name restored above.
 		assertTrue(fg.exists());
 	}
+
+	@Test
+	public void hidingAFolderRenamesOnlyWhatIsInsideIt() throws Exception {
+		Dir.makeDir(app(), "robot");
+		File fg = new File(app().IMAGE_FG, "star.png");
+		File video = new File(app().VIDEO, "run.3gp");
+		for (File f : new File[] { fg, video }) f.createNewFile();
+		SettingActivity a = setting().get();
+
+		// Only the folder passed in is walked; VIDEO is a sibling, so its file keeps its name.
+		a.doImageDisplayInGallery(new File(app().IMAGE_FG), false);
+		assertTrue(new File(fg.getPath() + "_hidden").exists());
+		assertFalse(fg.exists());
+		assertTrue(video.exists());
+
+		// Restoring is scoped the same way.
+		a.doImageDisplayInGallery(new File(app().IMAGE_FG), true);
+		assertTrue(fg.exists());
+		assertTrue(video.exists());
+	}
 }
